The strike-rate tiles always cycle through the same four colours, so a screen that needs a different palette cannot reuse this adapter. Let whoever creates the adapter choose the tile colours, rejecting an empty choice. Adapters created without a choice must look exactly as they do today.

In onBindViewHolder, a when on position % 4 picks one of four colour resources, colorStrikeRateOne to colorStrikeRateFour, and each branch repeats the same setColorFilter call with only the resource changed. The palette and its length are therefore fixed inside the binding code, and a screen that wants two or six tints, or simply other ones, has no way to ask for them.

I want the palette to be a constructor parameter holding a list of colour resource ids, with the present four as its default. BattingInsightFragment creates the adapter with no arguments, so the default keeps that call compiling and its tiles unchanged. A settable property would also work, but rows that are already bound would keep their old tint until they were bound again, whereas a constructor value is settled before the first bind. Resource ids suit the existing ContextCompat.getColor lookup better than resolved colour values, because callers do not need a context to build the list.

With the palette in a list, the four branches become one lookup at position % tintColors.size. Position 6 gives 6 % 4 = 2 today and uses colorStrikeRateThree; with the default list, index 2 is the same resource. If a caller passes two colours, position 6 gives 6 % 2 = 0 and takes the first of them, where the present code would still use colorStrikeRateThree. The SRC_ATOP mode stays, so the drawable is tinted in the same way as before.

An empty list would make the remainder divide by zero during binding, far from the caller that made the mistake, so I reject it in the constructor with a clear message. The comment about four repeating colours also has to change, since four is now only the default count. A test should pin down that the default palette gives the same colour as now for positions 0 to 4, that a two-colour palette wraps at position 2, and that an empty list throws IllegalArgumentException.

@@ -17,8 +17,20 @@
 import com.brinerio.cd.profile.insights.data.BattingInsightData
 import com.brinerio.cricdost.utils.DataStoreUtil
 
-class InsightStrikeRateAdapter : ListAdapter<BattingInsightData.XscData.TotalForm.StrikeRate.Data, InsightStrikeRateAdapter.ViewHolder>(DiffCallback) {
+class InsightStrikeRateAdapter(
+    /** Colour resource ids for the tiles, repeated in order down the list. */
+    private val tintColors: List<Int> = DEFAULT_TINT_COLORS
+) : ListAdapter<BattingInsightData.XscData.TotalForm.StrikeRate.Data, InsightStrikeRateAdapter.ViewHolder>(DiffCallback) {
+    init {
+        require(tintColors.isNotEmpty()) { "tintColors must not be empty" }
+    }
+
     companion object {
+        private val DEFAULT_TINT_COLORS = listOf(
+            R.color.colorStrikeRateOne, R.color.colorStrikeRateTwo,
+            R.color.colorStrikeRateThree, R.color.colorStrikeRateFour
+        )
+
         /**
          * Whole-item equality serves as identity, so an edited entry is treated as removed and
          * reinserted.
@@ -42,15 +54,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
 
-        // The four tint colours repeat every four rows: position 6 gives 6 % 4 = 2 and uses
+        // The tints repeat in order: with the four defaults, position 6 gives 6 % 4 = 2 and uses
         // colorStrikeRateThree. SRC_ATOP paints the colour only over the drawable's existing
         // pixels, keeping its shape and transparency.
-        when(position % 4) {
-            0 -> {holder.binding.strikeRateBg.background.setColorFilter(ContextCompat.getColor(DataStoreUtil.context, R.color.colorStrikeRateOne), PorterDuff.Mode.SRC_ATOP)}
-            1 -> {holder.binding.strikeRateBg.background.setColorFilter(ContextCompat.getColor(DataStoreUtil.context, R.color.colorStrikeRateTwo), PorterDuff.Mode.SRC_ATOP)}
-            2 -> {holder.binding.strikeRateBg.background.setColorFilter(ContextCompat.getColor(DataStoreUtil.context, R.color.colorStrikeRateThree), PorterDuff.Mode.SRC_ATOP)}
-            3 -> {holder.binding.strikeRateBg.background.setColorFilter(ContextCompat.getColor(DataStoreUtil.context, R.color.colorStrikeRateFour), PorterDuff.Mode.SRC_ATOP)}
-        }
+        val tint = ContextCompat.getColor(DataStoreUtil.context, tintColors[position % tintColors.size])
+        holder.binding.strikeRateBg.background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
 
         holder.binding.strikeRate.text = data.STRIKE_RATE
         // A range label needs both ends non-blank, so START "0" and END "10" give "0-10". If
